The variable registry is handed out to other parts of the SDK, which walk over all registered vars, for example when reporting events. That walk happens after the lock on the registry has been released. If another thread registers a var at the same moment, the shared map or one of its per-name lists is changed underneath the reader. The reader can then fail with a ConcurrentModificationException or see a half-updated list.

Registration should never disturb a reader that is already iterating. A reader should see a consistent set of vars, and registering a var should still return the same instance it returns today.

Today `register` changes the single static `registry` map in place. For a new name it calls `registry.put(name, new ArrayList...)`. When the build flag is set it also does this for a name that already exists. At the end it calls `registry.get(name).add(defaultVar)`. Both methods are `synchronized`, so two registrations cannot interleave. `getRegistry()` is also synchronized, but it returns the live map object itself. The lock ends as soon as the reference is returned.

That is the weakness. The event reporting code loops over `VarRegistry.getRegistry().values()` and then over each inner list, with no lock held. Any registration from another thread during that loop changes structures the reader is iterating. Adding a new name puts a key into the `HashMap`, which breaks the `values()` iterator. Adding a second var under an existing name appends to the same `ArrayList` the reader is walking, which breaks the inner iterator. Both end in a ConcurrentModificationException on the reader's next step, far from the code that caused it.

Here is a concrete case. Name "x" is registered with a single var v1, and a reader is in the middle of iterating the list [v1]. Another thread registers v2, also named "x" but with a different table. The loop finds no match, so the current code appends v2 to that same list object, and the reader's next call fails. If v2 instead had a new name "y", the `put` would break the reader's iterator over `values()`.

I want to fix this inside the registry, without asking every reader to take the lock. The main alternative is to return a copy from `getRegistry()`, but that does not fit how the registry is used. A test removes an entry through `getRegistry().remove(VAR)` and expects the next `register` to treat the name as fresh, so the returned map has to be the real, current registry. A `ConcurrentHashMap` is another option, but it rejects null keys. `VarInspector.getName` is not obviously guaranteed to be non-null, and `containsKey(null)` would start throwing where `HashMap` accepts it today.

So I will use copy-on-write. The published map and the lists inside it are never changed by `register` once a reader can see them. A registration that changes something builds a new list from the existing one and adds the var. It then builds a new `HashMap` from the current one, puts the new list under the name, and assigns the result to `registry`. The field becomes `volatile` and stops being `final`. That way a reader that calls `getRegistry()` without the lock still sees a fully built map. A reader already iterating keeps its old map and old lists, which never change under it. The writer side stays `synchronized`, so writers are still serialized, and `getRegistry()` keeps its modifier.

The lookup logic must behave exactly as before. I read the current map once into a local, `current`. For an existing name I log the duplicate as now. If the build flag is set, I start from an empty list, which matches the old `put` of a fresh list followed by an add, so the name ends up holding only the new var. Otherwise I start from `current.get(name)`. For a new name I start from an empty list. The matching loop runs over that starting list, keeps the same null and `equals` checks on the table, and keeps the early `break` under the flag. When it finds a match it returns the existing var and publishes nothing, just as the old code changed nothing in that case.

There are a few edge cases. In the old code, the flag case replaced the list before the loop even when the loop then found nothing. The end state is the same here, because the loop over an empty list never returns early. In both versions the function ends by adding `defaultVar` and returning it whenever the loop finds no match. If a caller had left a name mapped to null, `current.get(name)` gives null and the loop throws a NullPointerException, as `registry.get(name)` did before. The published lists stay ordinary `ArrayList`s and the map stays a `HashMap`, so code that removes entries through `getRegistry()` still works on the current map.

One behaviour change needs stating. A map reference obtained from `getRegistry()` is now a snapshot. Vars registered later appear only in the map returned by a later call, not in the one already held. The event reporting code calls `getRegistry()` fresh each time. The test calls it right before removing and then calls `register`, which copies from the map it just changed. Both keep working. Code that keeps a reference to the map for a long time would now miss newer registrations, and the comment on `getRegistry()` should say so.

Each registration now copies the map and one list, so it costs time proportional to the number of names. Vars are registered a handful of times at startup, while the registry is read on every reporting pass. Paying on the rare write so that reads need no locking is the better trade here.

A test should pin down two things. First, keep a reference to a list from `getRegistry()`, register another var with the same name and a different table, and check that iterating the old list still finishes without throwing. Second, check that the new list from a fresh `getRegistry()` call holds both vars in order. A similar test should cover a new name while iterating `values()`. A final check should confirm that registering a var whose name and table match an existing one still returns the original instance and publishes no new map.

@@ -16,7 +16,12 @@
         tag = VarRegistry.class.getSimpleName();
     }
 
-    private static final Map<String, List<ApptimizeVar<?>>> registry = new HashMap<String, List<ApptimizeVar<?>>>();
+    /*
+     * Published maps and the lists inside them are never modified by register() once visible.
+     * Every registration that changes something builds a fresh map and a fresh list, so callers
+     * iterating the result of getRegistry() without holding the lock see a consistent snapshot.
+     */
+    private static volatile Map<String, List<ApptimizeVar<?>>> registry = new HashMap<String, List<ApptimizeVar<?>>>();
 
     // Undoes the XOR masking applied to the string constants.
     private static String decode(String encoded) {
@@ -55,16 +60,20 @@
         /*
          * Several vars can share a name, so each name maps to the list of vars registered under it.
          */
-        if (registry.containsKey(name)) {
+        Map<String, List<ApptimizeVar<?>>> current = registry;
+        List<ApptimizeVar<?>> existing;
+        if (current.containsKey(name)) {
             ApptimizeLog.debugForced(tag, prefix + VariantSetting.displayName(name));
             if (BuildFlags2$omitBlock) {
-                registry.put(name, new ArrayList<ApptimizeVar<?>>());
+                existing = new ArrayList<ApptimizeVar<?>>();
+            } else {
+                existing = current.get(name);
             }
         } else {
-            registry.put(name, new ArrayList<ApptimizeVar<?>>());
+            existing = new ArrayList<ApptimizeVar<?>>();
         }
 
-        for (ApptimizeVar<?> var : registry.get(name)) {
+        for (ApptimizeVar<?> var : existing) {
             if (VarInspector.getTable(defaultVar) == null) {
                 if (VarInspector.getTable(var) == null) {
                     return (ApptimizeVar<T>) var;
@@ -78,11 +87,21 @@
             }
         }
 
-        registry.get(name).add(defaultVar);
+        // Copy instead of mutating, so readers of the previous map and list are never disturbed.
+        List<ApptimizeVar<?>> updated = new ArrayList<ApptimizeVar<?>>(existing);
+        updated.add(defaultVar);
+
+        Map<String, List<ApptimizeVar<?>>> next = new HashMap<String, List<ApptimizeVar<?>>>(current);
+        next.put(name, updated);
+        registry = next;
 
         return defaultVar;
     }
 
+    /*
+     * Returns the current registry. Later registrations publish a new map, so a reference held
+     * across register() calls keeps showing the vars that were registered when it was obtained.
+     */
     public static synchronized Map<String, List<ApptimizeVar<?>>> getRegistry() {
         return registry;
     }
